The row of round buttons at the top of the product screen floats over everything with no background. The error and not-found texts start right underneath it, and page text scrolls through it and the status bar. The favorite and share buttons also appear when there is no product to act on.

Once the gallery has scrolled away, the top row should fade to a solid bar showing the product's name, or its description if the name is blank. Error and not-found messages should be centred. Without a displayed product, only the back button should remain.

The top row is laid over the whole screen. It is a `Row` aligned to `Alignment.TopStart` with `fillMaxWidth`, `statusBarsPadding` and some padding, and nothing in that modifier chain paints anything. That suits a large picture behind the buttons. It stops working as soon as there is text behind them, because the letters run between the round buttons and up into the status bar area.

The two message branches run into the same row without any scrolling. Both the error text and "Товар не найден" are a plain `Text` with `Modifier.padding(16.dp)`, so they begin 16dp from the top left corner. The back button sits in that same corner. With `errorMessage` set to "No connection", the first words lie at least partly under the back button, and possibly under the status bar as well.

The third symptom is in the buttons themselves. The comment beside the share button says that `product` can still be null there, and that the row is also shown while loading, on error and when nothing was found. A tap on share then calls `shareProduct(context, null)`, and a tap on the heart flips `formState` for a product that nobody sees. Even if `shareProduct` tolerates null, neither button offers anything useful in those states.

All three symptoms have one cause: the row knows nothing about what lies under it. So I want one value that says which product is actually on screen, and I want the row to follow it. `shownProduct` is null if `loading` is true or `errorMessage` is non-null, and otherwise it is `product`. That has to match the order of the `when` branches. The error test comes before the null test there, and the spinner should come before both, which is worth confirming when the two are read together.

The simplest remedy for the overlap would be a permanently opaque row, or top padding on the page equal to the row's height. Either would cover or push down the top of the gallery, and a picture running up behind the buttons looks deliberate here. A bar that stays transparent over the gallery and turns solid as the details arrive keeps that look and still protects the text.

For that, the bar needs the scroll offset, which today is created inline in `verticalScroll(rememberScrollState())` and is out of the bar's reach. Moving it to the top of the function has a side effect to avoid. Today the state belongs to the page branch, so it is discarded when the page is replaced by a spinner, and the page starts at the top when it returns. A plain `rememberScrollState()` higher up would survive that and open the page halfway down. Wrapping it in `key(shownProduct != null)` gives a fresh state each time the page appears, as now.

The bar also needs the gallery's height. I could wrap `productGallery(product)` in a `Box` and measure that, but the call sits directly in a `Column`, and if it emits more than one element a `Box` would stack them on top of each other. The column right after the gallery is safer to measure, since its position in its parent is exactly the height of whatever precedes it. `onPlaced` with `positionInParent()` gives that value, and it does not depend on the scroll offset, because the offset is applied to the parent's content as a whole.

The opacity is a small pure function of three pixel values, `productTopBarAlpha`. The fade ends when the gallery's lower edge reaches the bar's lower edge, and it starts one bar height earlier. Take a gallery of 1000 pixels and a bar of 200. The fade then runs from offset 600 to offset 800, so offset 500 gives 0, offset 700 gives 0.5, and 800 or more gives 1. Under the present lines the row has no background at any of these offsets, so at 900 the details are already passing behind bare buttons.

The awkward inputs are the small ones. Before the first layout the bar height is 0, which would make the start and end of the fade equal and divide zero by zero, so the function returns 0 in that case. If the gallery is no taller than the bar, the end is clamped to 1 and the start to 0, so the bar is clear at rest and solid from the first scrolled pixel. An offset of 0 always gives 0, so a newly opened page never starts with a solid bar, even if the gallery height remembered from an earlier page is still in place.

Scrolling changes the offset on every frame, so where it is read matters. If the composable body read `scrollState.value`, it would recompose on each frame. I keep the opacity as a lambda and call it only inside `drawBehind` for the background and `graphicsLayer` for the title, so scrolling redraws the bar and nothing more. The background is drawn before `statusBarsPadding` in the chain, so it also covers the strip behind the status bar.

The title takes the place of the weighted `Spacer`, so the heart and share buttons keep their position at the right edge. It uses the trimmed name and falls back to `product.description` when the name is null or blank, so that a solid bar does not normally stand empty. It is limited to one line with an ellipsis. Because it repeats text that the page presumably shows already, I clear its semantics. A screen reader then does not announce it twice, and a UI test that looks a product up by its text does not suddenly find two nodes.

For the messages, a small private composable fills the screen and centres the text, and both branches use it with their present wording and colour. `Color.Unspecified` stands for the not-found text because that is what `Text` uses when no colour is given. An extremely long error could still grow up to the bar, but an ordinary one or two line message is now well clear of it.

Some behaviour stays as it is. The heart still only flips `formState`, and share still calls `shareProduct` with the same context. The signature of `ProductContent` does not change, so callers need no adjustment. A background does not consume touches either, so a drag that begins between the buttons should still reach the page, and so would a tap, which is already the case with the transparent row. The header comment and the KDoc both need rewording, since the row is no longer the same in every state and the function remembers two measured heights.

Tests should pin the opacity function first: 0, 0.5 and 1 at offsets 600, 700 and 800 for the sizes above, 0 for a bar height of 0, and the jump from 0 to 1 between offsets 0 and 1 for a gallery height of 0. A Compose test should then check that back still works with `loading` true, with an error and with a null product, and that the heart and share appear only with the page. A last one should scroll the page, set `loading` to true and then to false again, and expect the page at the top.

@@ -4,8 +4,10 @@
  * scrolling column followed by a fixed call to searchSuggestions below it. The scrolling column
  * holds the gallery, price, title, rating, stock, a two-tab section, a review form and the store
  * and review lists. Tab choice, the review dialog flag and the favorite toggle live in
- * caller-owned MutableState objects, which this code both reads and writes. A top row of round
- * buttons is drawn last in the outer Box, so it overlays every state.
+ * caller-owned MutableState objects, which this code both reads and writes. A top bar of round
+ * buttons is drawn last in the outer Box, so it overlays every state. It is transparent over the
+ * gallery and fades to a solid bar with a title as the details scroll up to it. Without a product
+ * on screen it holds only the back button.
  */
 package app.checkout
 
@@ -42,12 +44,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.marketplace.MarketplaceCartLine
@@ -55,8 +67,9 @@
 import app.marketplace.StoreDto
 
 /**
- * Stateless apart from the three mutable holders it is given, so the caller keeps pagerState,
- * ratingState and formState across recompositions and reacts to the values written here.
+ * Remembers only layout state of its own: the scroll offset and two measured heights. The caller
+ * keeps pagerState, ratingState and formState across recompositions and reacts to the values
+ * written here.
  */
 @Composable
 fun ProductContent(
@@ -81,6 +94,20 @@
   formState: MutableState<Boolean>,
   context: Context
 ) {
+  // Non-null exactly when the full page is shown, in line with the branch order below.
+  val shownProduct = if (loading || errorMessage != null) null else product
+  // Shared by the page and the top bar. The key drops the offset whenever the page goes away, so a
+  // page that comes back after loading starts at the top.
+  val scrollState = key(shownProduct != null) { rememberScrollState() }
+  // Measured heights in pixels, 0 until the first layout.
+  val galleryHeight = remember { mutableIntStateOf(0) }
+  val topBarHeight = remember { mutableIntStateOf(0) }
+  // A lambda rather than a value, so the offset is read only while drawing and scrolling does not
+  // recompose the screen.
+  val topBarAlpha = {
+    productTopBarAlpha(scrollState.value, galleryHeight.intValue, topBarHeight.intValue)
+  }
+  val topBarColor = AppColors2.cardBackground
   Box(
     modifier = Modifier.fillMaxSize()
   ) {
@@ -98,18 +125,11 @@
       }
 
       errorMessage != null -> {
-        Text(
-          text = errorMessage,
-          modifier = Modifier.padding(16.dp),
-          color = MaterialTheme.colorScheme.error
-        )
+        ProductContentMessage(errorMessage, MaterialTheme.colorScheme.error)
       }
 
       product == null -> {
-        Text(
-          text = "Товар не найден",
-          modifier = Modifier.padding(16.dp)
-        )
+        ProductContentMessage("Товар не найден", Color.Unspecified)
       }
 
       else -> {
@@ -123,11 +143,13 @@
             modifier = Modifier
               .weight(1f)
               .fillMaxWidth()
-              .verticalScroll(rememberScrollState())
+              .verticalScroll(scrollState)
           ) {
             productGallery(product)
+            // The top of this column within its parent equals the height of the gallery above it.
             Column(
               modifier = Modifier
+                .onPlaced { galleryHeight.intValue = it.positionInParent().y.toInt() }
                 .fillMaxWidth()
                 .background(AppColors2.cardBackground)
             ) {
@@ -315,6 +337,9 @@
       modifier = Modifier
         .align(Alignment.TopStart)
         .fillMaxWidth()
+        .onSizeChanged { topBarHeight.intValue = it.height }
+        // Painted before the status bar padding, so the strip behind the status bar is covered too.
+        .drawBehind { drawRect(topBarColor, alpha = topBarAlpha()) }
         .statusBarsPadding()
         .padding(horizontal = 12.dp, vertical = 8.dp),
       verticalAlignment = Alignment.CenterVertically
@@ -323,21 +348,61 @@
       circleIconButton(onBack) {
         Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
       }
-      Spacer(modifier = Modifier.weight(1f))
-      // Flips formState locally and picks the filled or outlined heart from the new value;
-      // onFavorite is not called by this button.
-      circleIconButton({ formState.value = !formState.value }) {
-        Icon(
-          imageVector = if (formState.value) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-          contentDescription = null
+      // The title, favorite and share all need a product, so they exist only with the full page.
+      if (shownProduct != null) {
+        // Repeats text of the page, so it is kept out of the semantics tree.
+        Text(
+          text = shownProduct.name?.trim().orEmpty().ifEmpty { shownProduct.description },
+          modifier = Modifier
+            .weight(1f)
+            .padding(horizontal = 12.dp)
+            .graphicsLayer { alpha = topBarAlpha() }
+            .clearAndSetSemantics { },
+          color = MaterialTheme.colorScheme.onSurface,
+          fontSize = 16.sp,
+          fontWeight = FontWeight.SemiBold,
+          maxLines = 1,
+          overflow = TextOverflow.Ellipsis
         )
-      }
-      Spacer(modifier = Modifier.width(8.dp))
-      // product can still be null here, because this row is also shown while loading, on error and
-      // when nothing was found, and it is passed to shareProduct as is.
-      circleIconButton({ shareProduct(context, product) }) {
-        Icon(imageVector = Icons.Filled.Share, contentDescription = null)
+        // Flips formState locally and picks the filled or outlined heart from the new value;
+        // onFavorite is not called by this button.
+        circleIconButton({ formState.value = !formState.value }) {
+          Icon(
+            imageVector = if (formState.value) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+            contentDescription = null
+          )
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        circleIconButton({ shareProduct(context, shownProduct) }) {
+          Icon(imageVector = Icons.Filled.Share, contentDescription = null)
+        }
       }
     }
   }
 }
+
+/** Centres a message on the screen, clear of the top bar that overlays it. */
+@Composable
+private fun ProductContentMessage(text: String, color: Color) {
+  Box(
+    modifier = Modifier
+      .fillMaxSize()
+      .padding(16.dp),
+    contentAlignment = Alignment.Center
+  ) {
+    Text(text = text, color = color, textAlign = TextAlign.Center)
+  }
+}
+
+/**
+ * Opacity of the top bar for a page scrolled by [scroll] pixels. It is 1 once the lower edge of the
+ * gallery reaches the lower edge of the bar, and fades in linearly over one bar height before that.
+ * An unscrolled page always gives 0.
+ */
+internal fun productTopBarAlpha(scroll: Int, galleryHeight: Int, barHeight: Int): Float {
+  // Not measured yet; the fade would have no length.
+  if (barHeight <= 0) return 0f
+  val fadeEnd = (galleryHeight - barHeight).coerceAtLeast(1)
+  val fadeStart = (fadeEnd - barHeight).coerceAtLeast(0)
+  return ((scroll - fadeStart).toFloat() / (fadeEnd - fadeStart)).coerceIn(0f, 1f)
+}
